Images in a line print document are always printed against the left edge of the paper. A logo or signature narrower than the print head cannot be centered or pushed to the right. Callers would have to pad the bitmap themselves before passing it in. Receipts and labels usually want a centered logo, so the document should let the caller place a narrower image left, centered or right within the width it passes. Existing calls without a placement must give exactly the same bytes as today.

Today `writeImage(Bitmap, int, int)` checks `maxWidth` against 1..2040 and scales an image that is wider than `maxWidth` down to it. It then sends every row that `getImageDots` returns as `ESC V <n>` followed by the n bytes of dots. The row starts at the leftmost dot of the print head. An image whose width is below `maxWidth` therefore always hugs the left margin, and the unused dots are simply never sent. The width the caller passes works only as an upper bound. Nothing uses it as a frame to place the image in, even though every caller in the app already passes the print head width.

The protocol described in the class comment already allows placement. The leftmost dot is the most significant bit of the first byte, so white dots are zero bits. To move an image to the right, the row needs leading zero bits. That costs nothing except a few extra bytes per row. The limit that matters is the count byte: one byte per row means at most 255 bytes, or 2040 dots. As long as the offset plus the image width stays within `maxWidth`, the shifted row fits, because `maxWidth` is already capped at 2040.

I want the caller to name a placement, not compute an offset. So I add three public constants, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, and a four-argument `writeImage` that takes one of them. I considered a raw left offset in dots. That leaves every caller to do the same subtraction against the print head width and to get the bound right, and the document already knows both widths. The constants are 0, 1 and 2, so the existing `Parameters.checkRange` can validate them exactly as it validates `maxWidth`. Any other value throws an IllegalArgumentException, matching how the method already rejects bad input.

The three-argument method becomes a delegate with `ALIGN_LEFT`. The two-argument one already delegates to it, so both keep their current behaviour through the same path. In the new method the offset is computed after scaling. At that point the bitmap width is either the original width, when that is at most `maxWidth`, or exactly `maxWidth` after `createScaledBitmap`. The free space `maxWidth - width` is therefore never negative. Centering uses half of it rounded down, and right alignment uses all of it.

The shift lives in a small private helper, `shiftDots`. It allocates `(offset + width + 7) / 8` bytes and copies each dot bit from position i to position offset + i. Rows from `getImageDots` are probably `ceil(width / 8)` bytes, with any padding bits in the last byte white. I still bound the loop by the smaller of `width` and the row's bit count, so an unexpected shorter row cannot index past its end. Copying bit by bit is simple and plainly correct. The rows are at most 2040 dots, so the cost is negligible next to the bitmap conversion itself.

Identical output for existing callers matters. The bundled test expects `0x1B, 'V', 2, 0x40, 0` for a row whose trailing byte is all white. If every row went through the helper, even at offset 0, its length would be recomputed from the image width and could differ from what `getImageDots` returns today. So the helper is only called when the offset is greater than zero. Left alignment, and any centered or right-aligned image that already fills `maxWidth`, send exactly the rows they send now.

Here is an example. Take an image 10 dots wide with `maxWidth` 16, and a row whose only black dot is the leftmost one. `getImageDots` gives {0x80, 0x00}. Today, and with `ALIGN_LEFT`, the document gets ESC V 2 0x80 0x00. With `ALIGN_CENTER` the offset is (16 - 10) / 2 = 3. The new row is (3 + 10 + 7) / 8 = 2 bytes long with bit 3 set, so the document gets ESC V 2 0x10 0x00. With `ALIGN_RIGHT` the offset is 6 and the row becomes 0x02 0x00. The image then ends exactly at dot 16.

A second case is a 1000-dot image on an 832-dot head. It is scaled to 832 wide first, so the offset is 0 for every alignment and the rows are unchanged. An odd free space, say a 9-dot image on a 16-dot width centered, gives offset 3. The one leftover dot goes to the right side, which is the usual convention.

`writePDF` renders pages at `maxWidth` already, so placement has nothing to do there, and I leave it alone. The class comment gets a short paragraph explaining that narrower images can be placed and that the dots before them go out as white. The new method's Javadoc lists the alignment parameter and the extra exception case. `getDocumentData` and the font header do not change.

Tests should pin down a few things. Centered and right-aligned rows need exact bytes, like the ones above. The three-argument and `ALIGN_LEFT` calls must produce identical data. An alignment of 3 or -1 must throw. A right-aligned image at `maxWidth` 2040 must still give a count byte of 255 and not overflow.

@@ -11,10 +11,27 @@
  * <p>The document starts with ESC w &lt;font&gt; (font selection). Each dot row of an image is
  * sent as ESC V &lt;n&gt; followed by n bytes of dots, 8 dots per byte, leftmost dot in the most
  * significant bit; the paper advances one dot row after each.</p>
+ * <p>An image narrower than the width it may take can be placed at the left, in the center or
+ * at the right of that width; the dots before it are sent as white.</p>
  */
 public class DocumentLP extends Document {
 
     private String m_Font;
+
+    /**
+     * Image alignment: the image starts at the left edge of the given width.
+     */
+    public static final int ALIGN_LEFT = 0;
+
+    /**
+     * Image alignment: the image is centered within the given width.
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * Image alignment: the image ends at the right edge of the given width.
+     */
+    public static final int ALIGN_RIGHT = 2;
 
     /**
      * Creates an empty line print document.
@@ -52,11 +69,32 @@
      */
     public void writeImage(Bitmap imageObject, int maxWidth, int darknessPercent)
             throws IllegalArgumentException {
+        writeImage(imageObject, maxWidth, darknessPercent, ALIGN_LEFT);
+    }
+
+    /**
+     * Add the given image to the document after converting it to dot rows, placed within
+     * maxWidth according to the given alignment
+     *
+     * @param imageObject     Image to be printed
+     * @param maxWidth        Width in dots the image may take, usually the print head width; a
+     *                        wider image is scaled down to it, keeping its aspect ratio
+     * @param darknessPercent Specifies threshold used to determine if pixel is black or white,
+     *                        range is 0-255
+     * @param alignment       ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; a narrower image is moved
+     *                        right by the free dots, or by half of them when centered
+     * @throws IllegalArgumentException Thrown when imageObject is null, maxWidth is not between 1
+     *                                  and 2040, darknessPercent is not between 0 and 255, or
+     *                                  alignment is not one of the ALIGN constants
+     */
+    public void writeImage(Bitmap imageObject, int maxWidth, int darknessPercent, int alignment)
+            throws IllegalArgumentException {
         if (imageObject == null) throw new IllegalArgumentException(
                 "Parameter 'imageObject' was null.");
 
         // one count byte per row holds at most 255 bytes, i.e. 2040 dots
         Parameters.checkRange(maxWidth, 1, 2040);
+        Parameters.checkRange(alignment, ALIGN_LEFT, ALIGN_RIGHT);
 
         if (imageObject.getWidth() > maxWidth) {
             int height = (int) ((long) imageObject.getHeight() * maxWidth / imageObject.getWidth());
@@ -64,10 +102,37 @@
                     false);
         }
 
+        // offset + width never exceeds maxWidth, so a shifted row still fits in 255 bytes
+        int width = imageObject.getWidth();
+        int offset = 0;
+        if (alignment == ALIGN_CENTER) offset = (maxWidth - width) / 2;
+        else if (alignment == ALIGN_RIGHT) offset = maxWidth - width;
+
         for (byte[] dots : getImageDots(imageObject, darknessPercent)) {
+            if (offset > 0) dots = shiftDots(dots, width, offset);
             addToDoc(m_Document, ESC + "V" + (char) dots.length);
             addToDoc(m_Document, dots);
         }
+    }
+
+    /**
+     * Moves the dots of one row right by the given number of dots, filling the gap with white.
+     *
+     * @param dots   Dot row, 8 dots per byte, leftmost dot in the most significant bit
+     * @param width  Number of dots in the row that belong to the image
+     * @param offset Number of white dots to put before the image
+     * @return New dot row just long enough to hold offset + width dots
+     */
+    private static byte[] shiftDots(byte[] dots, int width, int offset) {
+        byte[] shifted = new byte[(offset + width + 7) / 8];
+        int count = Math.min(width, dots.length * 8);
+        for (int i = 0; i < count; i++) {
+            if ((dots[i / 8] & (0x80 >> (i % 8))) != 0) {
+                int target = offset + i;
+                shifted[target / 8] |= (byte) (0x80 >> (target % 8));
+            }
+        }
+        return shifted;
     }
 
     /**
